The sprint menu list has no way to show which entry is currently chosen. Tapping a row reports its position, but nothing on screen marks it, and the screens cannot ask the list which entry is active or set one themselves. Taps are also lost if the click listener is set after the rows are first drawn, because each row keeps the listener it was created with. The list should keep one selected entry, mark it, drop it when a data reload leaves no such row, and report taps to whatever listener is set at the moment of the tap.

Right now the adapter does three things: it binds each `SprintMenuBean` name into `tv_name`, returns a stored `count` from `getItemCount`, and passes taps on. Each `ViewHolder` gets a copy of the adapter's `listener` field when `onCreateViewHolder` builds it. On a tap, `onClick` calls `listener.clickListener(getAdapterPosition())` if that copy is not null. The adapter keeps no state about which row was tapped. Every row is drawn the same way whether the user has chosen it or not.

This list is a menu, and a menu needs a current entry. The screen that owns the adapter has to track that itself today, and it has no hook to make the row look chosen. The presenters both create the adapter with the model's menu list, set a listener with a lambda, and later call `setNewData` with the model's list again. Any highlight they want would have to live outside the adapter and would be lost whenever rows are rebound. That state belongs in the adapter, next to `count` and `data`, because only the adapter knows when positions are rebound.

The second weakness is in the holder. Because the listener is copied at creation, the order of `setListener` and the first layout matters. A holder created before `setListener` keeps a null listener for its whole life, and its taps reach no listener. The class comment states this as a rule callers must follow. I would rather remove the rule than document it.

Both problems go away if the holder keeps a reference to the adapter instead of the listener. On a tap it asks the adapter to handle the position. The adapter then updates the selection and calls whatever `listener` is set at that moment. I considered keeping the listener copy and adding a second callback just for selection. That would still leave the stale-listener issue and split one tap across two paths. Making `ViewHolder` a non-static inner class would also work, but the file uses a static nested holder. Passing the adapter explicitly keeps that shape. The holder's constructor changes its second parameter, but the holder is package-private and only this adapter builds it, so no outside caller should depend on it.

For the selection I add `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I add a public setter and getter so a presenter can restore or read the current entry. The setter clamps anything outside `0..count-1` to `NO_POSITION`. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row when each is a real position, so only those two rows rebind instead of the whole list. `onBindViewHolder` then sets `setSelected` on both `itemView` and `menuName`. I use the selected state rather than hard-coding colours, because the shared `item_recycler_exam_guide` layout is used elsewhere too. A state-list drawable or colour in that layout can react to it, and where it does not, setting the state is harmless. The comment in `onBindViewHolder` now has to say the selected state is bound as well as the name.

`setNewData` has to keep the selection consistent. It still sets `data` and `count` from the list, or an empty list and zero on null, and still calls `notifyDataSetChanged`. Before that call it clears `selectedPosition` if the index is now `>= count`. I restructure the two branches so the single notify comes after the clamp. The observable behaviour of the two branches is the same. A selection that still fits is kept by index. That matches how the presenters reload the same model list after a change, where positions are likely stable.

A worked case: the menu has three entries, the user taps the second row, and the listener was set after layout. Under the present lines, that holder was created with a null listener, so only the analytics call runs and no row changes look. Under the new lines, `onItemClicked(1)` sets `selectedPosition` to 1. It notifies row 1, so the row rebinds with `setSelected(true)`, then calls the current listener with 1. If the presenter then calls `setNewData` with a one-entry list, `count` becomes 1. Since 1 >= 1, the selection resets to `NO_POSITION` and every row rebinds unselected. With a three-entry reload the selection stays on row 1.

One caller-visible difference: `getAdapterPosition()` can return `NO_POSITION` (-1) for a holder that is being removed or not yet laid out. Today that -1 goes straight to `clickListener`. A listener that indexes the model list with it would probably fail. The new `onClick` ignores such taps, and the comment there says so. Taps still update selection before the listener runs, so a listener that reads `getSelectedPosition()` sees the tapped row. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every tap, including ignored ones, as before.

Some things do not change. `getItemCount` still returns the stored `count`. The constructor still takes the caller's count. `setListener` keeps its name and signature. Both presenter call patterns still compile and behave as before, except that taps now also mark the row, listeners set late now receive taps, and taps at `NO_POSITION` no longer reach the listener. The header comment describes the old listener-copy rule, so I rewrite it to describe selection, the reset in `setNewData`, and the tap-time listener lookup.

A test should check several things. Tapping a row selects it and reports the same position. Holders created before `setListener` still deliver taps. `setSelectedPosition` with -1 or with `count` clears the selection and notifies the old row. Setting the same position twice does not notify again. `setNewData(null)` and a shorter list both clear an out-of-range selection, while a same-size list keeps it. A bound row's `itemView.isSelected()` should be true only at `selectedPosition`.

@@ -1,9 +1,10 @@
 /*
- * Lists menu entries by name using the shared item_recycler_exam_guide row layout and reports
- * which row was tapped by adapter position. getItemCount returns a separately stored count, so the
- * constructor's count has to be no larger than the list size. setNewData sets the count from the
- * new list's size, or to zero with an empty list on null. The click listener is copied into each
- * holder at creation, so it must be set before rows are created to reach them.
+ * Lists menu entries by name using the shared item_recycler_exam_guide row layout, keeps one row
+ * selected and reports which row was tapped by adapter position. getItemCount returns a separately
+ * stored count, so the constructor's count has to be no larger than the list size. setNewData sets
+ * the count from the new list's size, or to zero with an empty list on null, and drops a selection
+ * that no longer fits. A tap selects its row and then calls whichever click listener is set at tap
+ * time, so setListener also reaches rows that already exist.
  */
 package com.elranix.yikaobaodian.main.course.adapters;
 
@@ -26,6 +27,7 @@
     private int count;
     private List<SprintMenuBean> data;
     private ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SprintMenuAdapter(int count, List<SprintMenuBean> data) {
         this.count = count;
@@ -35,13 +37,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_exam_guide, parent, false);
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the name is bound; the other views in the shared layout keep their layout defaults.
+        // Only the name and the selected state are bound; the other views in the shared layout
+        // keep their layout defaults.
         holder.menuName.setText(data.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.menuName.setSelected(selected);
     }
 
     @Override
@@ -56,31 +62,64 @@
         if (dataList != null) {
             this.data = dataList;
             this.count = dataList.size();
-            notifyDataSetChanged();
         } else {
             this.data = new ArrayList<>();
             this.count = 0;
-            notifyDataSetChanged();
+        }
+        if (selectedPosition >= count) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的条目,超出范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void onItemClicked(int position) {
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.clickListener(position);
         }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ItemClickListener listener;
+        private final SprintMenuAdapter adapter;
         private TextView menuName;
 
-        public ViewHolder(View itemView, ItemClickListener listener) {
+        public ViewHolder(View itemView, SprintMenuAdapter adapter) {
             super(itemView);
-            this.listener = listener;
+            this.adapter = adapter;
             menuName = itemView.findViewById(R.id.tv_name);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position is read at tap time rather than bind time, so it follows the
-                // holder's current place after later data changes.
-                listener.clickListener(getAdapterPosition());
+            // The position is read at tap time rather than bind time, so it follows the
+            // holder's current place after later data changes. A holder without a current
+            // position reports NO_POSITION and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.onItemClicked(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
